On the congratulation screen, two quick taps on the download or share button are each handled in full, so the ad step or the dialog can be started twice for what the user meant as one action. A download or share tap that comes within a second of the previous one, on either button, should be ignored. All other events must keep working immediately.

Today emit passes every value straight into the when block, and the class holds nothing but the activity. It therefore has no memory of the event it handled just before. According to the header comment, events open dialogs or hand a NextScreenListener to MaxUtils for the ad step. A nervous double tap on share or download most likely arrives as two separate events, and each one runs its branch from start to end. For share that probably means two dialogs on top of each other, and for download a second request for the ad step.

The collector is the right place for the rule, because both taps pass through emit and only here is it clear which events open something. CongratActivity collects with CongratEventCollector(this@CongratActivity), so I keep the constructor as it is and hold the state inside the class. I move the existing when block into a private handleEvent, which stays suspend, and let emit decide whether to call it. One timestamp serves both buttons, because a share tap directly after a download tap would pile up two flows just as two share taps would. Debouncing the flow itself would be the wrong tool, since it would also delay or drop errors and the back event.

The moment of the timestamp matters. A flow delivers values to one collector in sequence, so a second tap may wait until the first has been handled. If I took the time before handling, a slow first branch could use up the whole second, and the waiting tap would get through. I therefore take it after handleEvent returns. I use System.nanoTime() and compare by subtraction, so a change of the wall clock has no effect. The field starts as null, which means the first tap is always accepted.

Take OnClickShare handled at time zero and another OnClickShare arriving 200 ms later. Under the present lines both enter the when block. Under the new lines the second sees 200,000,000 ns elapsed, which is less than 1,000,000,000, and emit returns without doing anything. If the second arrives after 1,500 ms, it is handled as usual. An ignored tap does not renew the timestamp, so steady tapping cannot lock the button for good. OnClickBackDone arriving 200 ms after a share tap still reaches activity.finish(), because opensDialog returns false for everything except the two taps.

The header comment says that each event is turned into work, which is no longer quite true, so it needs a sentence about ignored taps. A test should pin down that two immediate share events run the branch once, that download followed at once by share runs only download, and that a back event in the same second still finishes the activity. The timestamp belongs to the collector instance, so a newly created collector accepts its first tap at once, which I consider harmless.

@@ -3,7 +3,8 @@
  * Depending on the event, it closes the screen, cancels an export, opens a dialog, or hands a
  * NextScreenListener to MaxUtils so the save or gift step runs after the ad step. The no-internet
  * dialog is cached on the activity, so later errors reuse it. The share and save dialogs pass
- * their chosen options back through the callback classes in this package.
+ * their chosen options back through the callback classes in this package. A download or share tap
+ * that follows another one within a second is ignored, so a double tap starts only one of them.
  */
 package com.evnerio.biblecoloring.ui.congrat
 
@@ -17,7 +18,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CongratEventCollector(private val activity: CongratActivity) : FlowCollector<CongratViewModel.CongratEvent> {
-    override suspend fun emit(value: CongratViewModel.CongratEvent) { when (value) {
+    companion object {
+        private const val TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last handled download or share tap, null before the first one.
+    private var lastHandledTapNanos: Long? = null
+
+    override suspend fun emit(value: CongratViewModel.CongratEvent) {
+        val isOpeningTap = opensDialog(value)
+        if (isOpeningTap && isWithinTapWindow()) return
+
+        handleEvent(value)
+        // Taken after the handling, so a tap that waited for a slow first one is still ignored.
+        if (isOpeningTap) {
+            lastHandledTapNanos = System.nanoTime()
+        }
+    }
+
+    private fun opensDialog(value: CongratViewModel.CongratEvent): Boolean = when (value) {
+        CongratViewModel.CongratEvent.OnClickDownload,
+        CongratViewModel.CongratEvent.OnClickShare -> true
+        else -> false
+    }
+
+    private fun isWithinTapWindow(): Boolean {
+        val lastNanos = lastHandledTapNanos ?: return false
+        return System.nanoTime() - lastNanos < TAP_WINDOW_NANOS
+    }
+
+    private suspend fun handleEvent(value: CongratViewModel.CongratEvent) { when (value) {
         CongratViewModel.CongratEvent.OnClickBackDone -> {
             activity.finish()
         }
